When another app hands a file to the home screen and it does not open, there is usually nothing to go on. If no path can be worked out, no record can be built, the view has gone by the time the record is saved, or the sender gave no MIME type, the app stays silent. Each of these outcomes should be distinguishable in the device log, as should an unsupported file type and the arrival of the request itself. File names and full paths must stay out of the log. What users see, and which files open, must not change.

The block in onCreateView that handles files from other apps is a chain of nested checks, and most of them have no else. If the resolver gives null, nothing happens. If buildIasFileInfo yields null, nothing happens. If the view is null after the upsert, the record is saved and the file stays closed. Only a path with the wrong ending produces something, namely the toast-like text from MessageHelper. So one symptom, the file did not open, has several causes that look the same from outside.

There is one more quiet case, a level higher. The whole block runs only when type is not null, so a VIEW or SEND intent without a MIME type skips it entirely. That is easy to mistake for the app never having received the intent. I want an additional branch on the outer condition that catches exactly those two actions and writes a warning. An ordinary launch with MAIN matches neither branch and should leave no line.

I considered showing a message to the user in each silent case, since MessageHelper is already there. That alters what people see, and the existing comment describes the missing message on a null path as known behaviour. The need here is diagnosis, so android.util.Log is enough. I also considered a single line at the top giving only the intent, but that would not say which check stopped the file, which is the question worth answering. Each dead end therefore gets its own wording.

The content of the lines needs some care. A path or a content URI can carry a person's file name, so I log only the action, the MIME type and the URI scheme, built by one small helper so that all lines read alike. For the unsupported case the ending is what matters, so I add just the extension, taken from the last path segment. Cutting at the last slash first stops a dot in a directory name from dragging the rest of the path into the log. I leave the intent's extras alone: in the branch without a type, the block reads nothing from them today, and unpacking extras from a foreign app can throw.

Take a VIEW intent with type application/pdf whose path resolves to /storage/emulated/0/Download/report.pdf. Today the user gets the unsupported message and the log has nothing from this block. With the new lines the same message appears, preceded by an arrival line and then a warning with extension 'pdf', action=android.intent.action.VIEW, type=application/pdf and whatever scheme the intent has. The name report does not appear.

Now take a VIEW intent with a content URI and no type. Today it leaves no trace at all. Afterwards there is one warning showing type=null and scheme=content, and still nothing on screen. The action rewrite in onStart probably depends on a type as well, in which case this warning repeats whenever the view is rebuilt. That is acceptable, because the intent really is ignored again each time.

The arrival line also says whether savedInstanceState is present. That helps tell a fresh request from one met again while the screen is being restored. For the same reason I log in onStart just before the action becomes MAIN, so the log shows when an intent stops counting as pending. The summary is computed before the coroutine starts, so the line about a vanished view describes the intent as it arrived, even though onStart has probably rewritten the action by then. The comment saying that nothing happens on a null path has to be adjusted, since a log entry is now written.

A test should pin down one warning per dead end: null path, null record, view gone after the upsert, wrong extension and missing type. It should also check that a path such as /a.b/file gives an empty extension rather than part of the directory, that no line contains the file name, and that a MAIN intent logs nothing from here. For the wrong extension, the user message should still be shown with its present text.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +53,7 @@
         ) {
             // Any later onCreateView, such as one on return from the back stack, now fails the
             // VIEW/SEND test and leaves the file alone.
+            Log.d(TAG, "Marking intent as handled: ${describeIntent(requireActivity.intent)}")
             requireActivity.intent.action = Intent.ACTION_MAIN
         }
     }
@@ -112,8 +114,14 @@
             type != null
         ) {
             // 有数据传进来了，处理一下
+            // Taken now, because onStart rewrites the action before the coroutine below may finish.
+            val intentSummary = describeIntent(requireActivity.intent)
+            Log.i(
+                TAG,
+                "File received from another app: $intentSummary, restored=${savedInstanceState != null}"
+            )
             val path = IntentPathResolver.getPathOrDataString(requireContext(), requireActivity.intent)
-            // A null result from the resolver means nothing happens and no message is shown.
+            // A null result from the resolver is only logged; no message is shown.
             if (path != null) {
                 // The match ignores case, so both a.ias and A.IAS are accepted.
                 if (path.endsWith(".ias", true)) {
@@ -130,13 +138,25 @@
                             if (view != null) {
                                 // 直接打开
                                 IasFileManager.openIasFile(fileInfo, viewModel, requireContext(), view)
+                            } else {
+                                Log.w(TAG, "Record saved but file not opened, view is gone: $intentSummary")
                             }
                         }
+                    } else {
+                        Log.w(TAG, "No file record built, nothing saved or opened: $intentSummary")
                     }
                 } else {
+                    // Only the extension is logged, because the rest of the path can be private.
+                    val extension = path.substringAfterLast('/').substringAfterLast('.', "")
+                    Log.w(TAG, "Unsupported file extension '$extension': $intentSummary")
                     MessageHelper.showMessage(requireContext(), "不支持打开此类型的文件")
                 }
+            } else {
+                Log.w(TAG, "No path resolved, nothing opened: $intentSummary")
             }
+        } else if (Intent.ACTION_VIEW == action || Intent.ACTION_SEND == action) {
+            // A sender that sets no MIME type is ignored, and this line is the only trace of it.
+            Log.w(TAG, "Ignored intent without a MIME type: ${describeIntent(requireActivity.intent)}")
         }
 
         return fragmentHomeBinding.root
@@ -160,4 +180,16 @@
         super.onDestroyView()
 
     }
+
+    /**
+     * Short summary of an incoming intent for the log. The URI and path are left out, because
+     * file names can be private.
+     */
+    private fun describeIntent(intent: Intent): String {
+        return "action=${intent.action}, type=${intent.type}, scheme=${intent.scheme}"
+    }
+
+    companion object {
+        private const val TAG = "HomeFragment"
+    }
 }
